Playback keeps running when another app takes audio focus only for a short time, such as a navigation prompt or an alarm. Playback should pause during such a temporary loss and resume by itself once focus comes back, but only if it was playing before.

The focus listener set up in onCreate reacts only to AudioManager.AUDIOFOCUS_LOSS, and the comment there says so: transient losses and ducking leave playback running. So when another app asks for focus briefly, the video keeps playing over it. Nothing in the service ever reacts to focus being regained either. A permanent loss goes through handleVideoPlayback, which may pause the player, and after that the user has to restart playback by hand.

The call-state listener already solves the same problem for calls. It pauses only if the player is playing, records that in isCallIdle, and on idle starts again only when that flag is set. I want the same pattern for focus: a separate boolean field that is set only when this service pauses the player for AUDIOFOCUS_LOSS_TRANSIENT, and is checked on AUDIOFOCUS_GAIN before calling start(). I keep this separate from isCallIdle. If the two causes shared one flag, either resume could restart playback that the other cause is still holding. Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) stays unhandled, and the comment above the listener has to be updated to say so.

A permanent loss clears the new flag before handleVideoPlayback runs. That way a stray gain after a permanent loss cannot restart the player. I leave handleFocus alone. It still marks only the permanent-loss path, so the one-second check in onCreate behaves exactly as before. Calls usually bring a transient focus loss with them. If that loss arrives first, it pauses the player, and the call's RINGING branch then sees the player not playing and leaves isCallIdle false. The resume then comes from the gain alone and there is no double start. If the call pauses first, the transient loss sees a stopped player and leaves the new flag unset. A test should check that a gain without an earlier transient pause never calls start().

For example, at 30 s into a playing video a transient loss arrives. Today nothing happens and the audio overlaps. With the change the player pauses and the flag is set, and the following AUDIOFOCUS_GAIN starts it again at 30 s. If the player was already paused when the transient loss came, the flag stays false and the gain does nothing.

@@ -35,6 +35,11 @@
      * flag is cleared.
      */
     public boolean handleFocus = false;
+    /**
+     * Set only when this service paused the player for a transient focus loss, so regaining
+     * focus resumes only playback it paused itself.
+     */
+    public boolean isFocusPaused = false;
     /**
      * Focus and call-state listeners from the latest creation, replaced on each new creation.
      */
@@ -88,9 +93,21 @@
             audioManager.abandonAudioFocus(focusListener);
         }
         focusListener = focusChange -> {
-            // Only permanent loss is handled; transient losses and ducking leave playback running.
+            // Permanent loss goes through handleVideoPlayback; a transient loss pauses the player
+            // and a later gain resumes it. Ducking still leaves playback running.
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+                isFocusPaused = false;
                 handleVideoPlayback();
+            } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                if(VideoViewServiceHandler.getPlayer().isPlaying()) {
+                    VideoViewServiceHandler.getPlayer().pause();
+                    isFocusPaused = true;
+                }
+            } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+                if(isFocusPaused) {
+                    VideoViewServiceHandler.getPlayer().start();
+                    isFocusPaused = false;
+                }
             }
         };
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
